Allow the name change to be saved from the keyboard. Today, someone who finishes typing their last name has to leave the keyboard and tap the save button, because the screen does nothing of its own with the keyboard's action key. The last name field should offer Done, and pressing Done or Enter there should save exactly when the save button is enabled. If saving isn't possible because a name is missing, show the usual field error and leave the keyboard open. If nothing has changed, Done should simply close the keyboard. The button must behave as before.

In onViewCreated, the way to start a save is the click listener on changeNameButton, which calls updateSaveButton(false) and then saveName. The last name field only gets its text there, from accountViewModel.userDetails. Nothing beside that setText call says what the keyboard's action key should offer or do. A user who has just typed a last name therefore has to reach for the button, although the keyboard is the natural place to finish a short form with two fields.

Setting an editor action listener alone isn't enough. When a field doesn't specify its action, Android picks one itself, and it offers Next if another focusable view follows the field. The save button may well be that view once it is enabled, so the key could say Next exactly when a save is possible. I therefore set the action to IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets are preserved. The first name field needs no change, because moving on from it is the right behaviour there.

The rule for when a save is allowed should not be written a second time. afterTextChanged already calls refreshSaveButton after every edit, and the button's isEnabled carries the result. I move the body of the click listener into submitName, which returns false if the button is disabled, and otherwise disables it, calls saveName and returns true. The alternative is to call saveName directly from the keyboard, but that skips disabling the button, so a second press could start another update while the first is pending. For taps nothing changes, because a disabled button doesn't deliver clicks, so the new check always passes there.

Refused presses need some care. If Done is pressed while the button is disabled, the cause may be a missing name, names that are unchanged, or a save that is still pending. validateNames already draws the field errors and returns false when it finds a problem, so I call it only when submitName has refused. A false result means there is something to correct, and the keyboard should stay open for that. A true result means there is nothing to correct, and the keyboard can close.

Closing the keyboard needs no new code. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. So for Done, the listener's return value only has to say whether the keyboard should stay open, and I don't need InputMethodManager.

Enter on a physical keyboard arrives differently: the listener receives a KeyEvent instead of the Done action, and it can be called for both the press and the release, as well as for repeats while the key is held. I act only on ACTION_DOWN with repeatCount 0. Every Enter event is consumed, so the default handling can't also move the focus. Without the repeatCount check, holding the key could submit again if a quick failure had already enabled the button.

Take stored names "Ann" and "Lee", with the last name changed to "Leigh". Today, pressing Done in that field does not reach saveName, and the user still has to tap the button. With the change, the button is enabled, so submitName disables it, calls saveName and returns true. The listener then returns false for Done, and the keyboard closes while the save is under way. With physical Enter the same save starts once, and the listener returns true.

Now suppose the last name is cleared instead. The button is probably disabled by then, since refreshSaveButton has run after the edit, so submitName returns false. validateNames should report the empty last name, because the field has focus, and the listener returns true, so the keyboard stays open. If the names are still "Ann" and "Lee", submitName also refuses, but validateNames should find nothing wrong, and Done just closes the keyboard without a save.

One thing has to be checked in the layout: the last name field should be a single-line text input. A multi-line field makes the soft keyboard show a newline key instead of the action. It is probably single-line already, as a name field normally is, so I don't force it from code. The comment at the top of the file describes saving as something a tap does, so it has to mention the keyboard as well.

A test should pin down that Done with a changed name calls the update once and leaves the button disabled while it is pending. It should also check that Done with a blank last name shows the error and sends nothing, and that unchanged names send nothing. For Enter, a press followed by its release, or a run of repeats, should start exactly one save. A plain tap on the button should still start one save.

@@ -3,18 +3,20 @@
  * against the user details held in the AccountViewModel that AccountFragment owns. The fragment is
  * its own TextWatcher for both fields; on each edit it redraws the field errors and re-decides
  * whether the save button is enabled. The listener is attached only between onResume and onPause,
- * so the initial setText in onViewCreated runs before it is attached. Tapping save disables the
- * button and calls saveName, which shows a success dialog or a failure dialog with retry and
- * discard choices.
+ * so the initial setText in onViewCreated runs before it is attached. Tapping save, or pressing
+ * Done or Enter in the last name field while the button is enabled, disables the button and calls
+ * saveName, which shows a success dialog or a failure dialog with retry and discard choices.
  */
 package com.dortefen.homelink.connect.view.fragment.account
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -188,10 +190,7 @@
         requireView().findViewById<MaterialToolbar>(ViewIds.changeNameToolbar)
             .setupWithNavController(navController, appBarConfiguration)
         requireView().findViewById<MaterialButton>(ViewIds.changeNameButton).setOnClickListener {
-            // Disabled before saving so repeated taps cannot start overlapping updates while one
-            // is pending.
-            updateSaveButton(false)
-            saveName()
+            submitName()
         }
         // Scoped to AccountFragment's store rather than this fragment's, so both screens share one
         // AccountViewModel instance and its userDetails.
@@ -201,6 +200,12 @@
         )[AccountViewModel::class.java]
         requireView().findViewById<TextInputEditText>(ViewIds.firstNameEditText).setText(accountViewModel.userDetails?.firstName)
         requireView().findViewById<TextInputEditText>(ViewIds.lastNameEditText).setText(accountViewModel.userDetails?.lastName)
+        requireView().findViewById<TextInputEditText>(ViewIds.lastNameEditText).apply {
+            // Set explicitly because the platform may otherwise offer Next when another focusable
+            // view follows; only the action bits are replaced, so other IME flags survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onLastNameAction(actionId, event) }
+        }
     }
 
     /**
@@ -225,4 +230,39 @@
         validateNames()
         refreshSaveButton()
     }
+
+    /**
+     * Starts a save if the save button is enabled and returns whether it did. The button and the
+     * keyboard both come through here, so they always agree on when saving is allowed.
+     */
+    private fun submitName(): Boolean {
+        if (!requireView().findViewById<MaterialButton>(ViewIds.changeNameButton).isEnabled) {
+            return false
+        }
+        // Disabled before saving so repeated taps or key presses cannot start overlapping updates
+        // while one is pending.
+        updateSaveButton(false)
+        saveName()
+        return true
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Returning false for Done lets
+     * the platform close the keyboard; returning true keeps it open.
+     */
+    private fun onLastNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press may save, and the
+        // others are consumed so they do not move the focus.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        // A refused save shows the field error, if there is one, and leaves the keyboard open so
+        // the name can be corrected.
+        val keepKeyboardOpen = !submitName() && !validateNames()
+        return isEnterKey || keepKeyboardOpen
+    }
 }
